A settings entry keeps its on/off state in the plain int `status`, and the rule that 1 means on and 0 means off exists only in callers' heads. The permission settings screen writes `granted ? 1 : 0` and compares against the same expression. Every caller has to repeat that encoding, and nothing names the two values.

Settings entries should be able to hold a boolean on/off state directly. You should be able to create one as on or off, read it as a boolean, set it from a boolean, and flip it. The existing int-based access must keep working unchanged.

Today `SettingData` carries four public fields, and `status` is only an int. The full constructor takes it as an int, and the no-argument constructor passes a bare literal 0. The only accessors are `getStatus` and `setStatus`, which hand the raw number in and out. The class says nothing about what the number means. The permission screen builds entries by calling `setStatus(granted ? 1 : 0)` and later checks `getStatus() == (granted ? 1 : 0)`. So the convention of 1 for on and 0 for off is real, but it lives in caller code as a ternary that is written twice.

The need is a boolean view of that state that belongs to the entry itself. I want two named values for the encoding, a constructor that takes a boolean, a boolean reader, a boolean setter and a toggle. Toggling is the natural operation on a switch-like settings row. Without a toggle, each caller would write `setOn(!isOn())` itself.

I could have changed `status` to a boolean field. That would break the public field, `getStatus`/`setStatus`, the four-argument constructor and the int comparison in `equals`/`hashCode`, all of which callers depend on. `BaseVo` also suggests the object may be serialized, so the field's type is probably part of a stored or transmitted shape. The int stays, and the boolean methods are a layer over it. For the same reason I keep the existing constructor's signature. The new constructor is an overload whose third parameter is `boolean`, so calls with an int literal still resolve to the old one without ambiguity.

The constants are `STATUS_OFF = 0` and `STATUS_ON = 1`. They are `public static final`, so they add no instance state. Most serializers skip static fields, so the wire shape stays the same. The no-argument constructor now passes `STATUS_OFF` instead of the literal 0. The value is identical, so a fresh entry is still `设置`, an empty tip, status 0 and code -1. The header comment stays accurate. `isOn` is a new getter-style method, though. If `BaseVo` is handled by a bean-introspecting serializer, it could show up as an extra `on` property. That probably does not apply here, but it still has to be checked.

The main edge case is a status that is neither 0 nor 1. I define `isOn` strictly as `status == STATUS_ON` rather than `status != 0`, because that mirrors the callers' exact comparison against 1. Any other value reads as off, and the javadoc says so. `toggle` therefore turns such a value into `STATUS_ON`, since it sets the negation of `isOn()`. `setOn` always writes one of the two constants, so a boolean round trip is normalised. `toggle` returns the new state by rereading `isOn()` after `setOn`. That keeps a single definition of what counts as on.

Some examples. Today `new SettingData()` has status 0, and there is no boolean reader. With the new methods, `isOn()` returns false for it. After `toggle()` the status is 1 and the call returns true, and a second `toggle()` brings it back to 0 and returns false. `new SettingData("相机", "tip", true, 3)` produces title `相机`, tip `tip`, status 1 and code 3. It equals `new SettingData("相机", "tip", 1, 3)` and has the same hash, because `equals` and `hashCode` still compare the int. An entry created with status 2 reports `isOn()` false, and `toggle()` sets it to 1.

Mutability is unchanged in kind. Like `setStatus`, `setOn` and `toggle` change `status`, which feeds `hashCode`. Toggling an entry that sits in a hash set or map key therefore moves its bucket, which is the same hazard the class header already warns about for public fields. I do not touch `equals`, `hashCode` or `toString`. `toString` keeps printing the raw int.

Tests should pin several things. Both constructors must give identical `equals`/`hashCode` for the matching boolean and int. The no-argument constructor must still give status 0. `setOn(true)` and `setOn(false)` must write exactly 1 and 0. `toggle` must alternate and return the resulting state. A non-0/1 status must read as off and toggle to 1. The permission screen can later replace its ternaries with `setOn(granted)` and `isOn() == granted`. That is a separate change, and its existing lines keep compiling as they are.

@@ -20,6 +20,12 @@
 
     public int code;
 
+    /** Status value for an entry that is switched off, such as a permission that is not granted. */
+    public static final int STATUS_OFF = 0;
+
+    /** Status value for an entry that is switched on, such as a permission that is granted. */
+    public static final int STATUS_ON = 1;
+
 
     public SettingData(String title, String tip, int status, int code) {
         super();
@@ -31,7 +37,14 @@
     }
 
     public SettingData() {
-        this("设置", "", 0, -1);
+        this("设置", "", STATUS_OFF, -1);
+    }
+
+    /**
+     * Builds an entry whose status is STATUS_ON when {@code on} is true and STATUS_OFF otherwise.
+     */
+    public SettingData(String title, String tip, boolean on, int code) {
+        this(title, tip, on ? STATUS_ON : STATUS_OFF, code);
     }
 
     public final String getTip() {
@@ -73,6 +86,14 @@
         return this.status;
     }
 
+    /**
+     * Reads the status as an on/off switch. Only STATUS_ON counts as on; every other value,
+     * including STATUS_OFF, counts as off.
+     */
+    public final boolean isOn() {
+        return this.status == STATUS_ON;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -97,6 +118,20 @@
         this.status = status;
     }
 
+    /** Stores STATUS_ON when {@code on} is true and STATUS_OFF otherwise. */
+    public final void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the entry between on and off and returns the new state. A status other than
+     * STATUS_ON or STATUS_OFF counts as off, so it becomes STATUS_ON.
+     */
+    public final boolean toggle() {
+        setOn(!isOn());
+        return isOn();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
